The change-password dialog can only be sent with the Save button. After typing the confirmation, pressing Done on the keyboard does nothing useful. The user has to close the keyboard and find the button. When a local rule fails, the error appears, but the cursor stays where it was, so the user must tap into the field that needs fixing. The keyboard should be able to drive the whole form. Next should move between the fields. Done on the confirmation field should run exactly the same checks and request as Save. A failed check should put the cursor in the failing field. The keyboard should close once the request starts.

Today the only way to start a password change is the click handler. In `onClick`, when `v == btnSave`, the handler does four things in order. It clears the errors on the three `TextInputLayout`s. It copies the three `EditText` values into `currentPass`, `newPass` and `confirmPass`. It checks the new password against three rules in order: empty, shorter than 6 characters, and not equal to the confirmation. If all three pass, it calls `updateCustomerPassword`. Nothing is attached to the text fields themselves. `init` only wires `imgBack` and `btnSave` to `this`, plus the hidden chat button.

So the soft keyboard's action key has no meaning for this form. The fields probably use a password input type in the layout, which makes them single-line. In that case the IME shows whatever default action the framework picks. On the last field that usually only closes the keyboard, and no request is sent. Take a user who types "secret1" into both new-password fields and presses Done. Under the present lines nothing is checked and nothing is sent. Under the new lines that press runs the same validation as Save. All three rules pass, so the keyboard closes and the progress dialog appears.

The failure path has a smaller gap in the same spirit. When `newPass` is "abc12", `newPass.length() < 6` is true. The handler sets `password_limitcharacters` on `tilNewPass` and returns. Focus stays wherever the user left it, probably on the confirmation field. With the new lines the same input gives the same error text, and `edtNewPass` also requests focus, so the next keystrokes go into the field that needs changing. A mismatched confirmation focuses `edtCofirmPass` in the same way. An empty new password focuses `edtNewPass`, just as the length rule does.

The first structural step is to move the body of the save branch out of `onClick` into a private `submit()` method. After that, `onClick` only dispatches to `submit()`. Both the button and the keyboard need the same sequence of steps: clear errors, read fields, apply the rules in the same order, and only then call `updateCustomerPassword`. Copying that block into an editor listener would let the two paths drift apart. Another option is to call `onClick(btnSave)` from the listener, since the handler compares views by identity. That would work, but it reads as a fake click and ties the keyboard path to the button's identity. A named method states the intent directly.

The listener goes on `edtCofirmPass` through `setOnEditorActionListener`, and it handles two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and the listener calls `submit()` and consumes the event. A hardware Enter key reaches the listener with a `KeyEvent`. For that key, the listener calls `submit()` only on `ACTION_DOWN`, but it consumes both the down and the up event. If the up event were not consumed, the framework could treat it as a fresh action. Submitting on both edges would send the request twice. Any other action returns false, so the framework's default handling stays as it was.

To make Done the visible action on the last field, `init` sets `EditorInfo.IME_ACTION_DONE` on `edtCofirmPass`. It also sets `IME_ACTION_NEXT` on `edtCurrentPass` and `edtNewPass`. Next moves focus to the next focusable view by default. That is probably the following password field, given the order the layout declares them in, but it is worth checking on a device. These calls override any `imeOptions` the layout may already set. That is harmless here, because the values set in code are the ones the form needs.

The keyboard should close before the request starts. `updateCustomerPassword` shows a `ProgressDialog` that cannot be cancelled. If the soft keyboard stays open, it sits over that dialog for the whole network call. A new `hideKeyboard()` asks the `InputMethodManager` to hide input for the window of `edtCofirmPass`. All three fields live in the same dialog window, so any of them supplies the right token. The manager comes from the field's own context rather than from `activity`. `activity` is assigned in `onCreateView` and is cast from `getActivity()`, and I want this helper to depend only on a view that certainly exists once `init` has run. `submit()` calls it only in the success branch, just before `updateCustomerPassword()`. On a validation failure the keyboard stays open, because the user is about to type again.

I considered adding a flag that blocks a second submit while a request is in flight. The progress dialog is modal and cannot be cancelled, so it already covers the dialog and probably takes window focus. Neither the button nor the confirmation field's editor action can then be reached until `onPostExecute` cancels it. Adding a flag would duplicate protection that already exists, so I leave it out.

The server-side result handling does not change. `onPostExecute` still treats 200 and 204 as success, reports any other status as `password_incorrect`, and shows "Reponse Error" for a null result. I thought about moving focus to the current-password field on a wrong-password status. That would pull this change into result presentation, which is a different concern, so that stays as a toast.

A few comments have to follow the new behaviour. The field comment on `currentPass`, `newPass` and `confirmPass` says they are filled "on each save tap" and that the task sends "the values from the tap that started it". Both phrases become "submit", meaning a save tap or keyboard Done. The comment inside the validation says "only the rule that fails on this tap". It moves into `submit()` and says "submit" instead. It also mentions that the failing field receives focus. The class header gains one sentence saying that Done on the confirmation field runs the same checks. The remaining comment text, including the "abc12" example and the note that the current password is sent as typed, stays true and moves unchanged.

Callers are unaffected. The activity still builds the dialog with `new ChangePasswordDialog(branch, customer)` and shows it under "change_password". The public surface stays the same: the two constructors, `onClick` and the lifecycle overrides. The test helper `fill` sets text on the three fields, and the existing tests that press Save still go through `onClick`. They reach the same validation in the same order and produce the same error strings. The only extra effects are a focus change on failure and a keyboard hide on success.

One edge case concerns the confirmation field. When that field fails, `edtCofirmPass` requests focus even though it probably already has it. That call is a no-op and does no harm. When the rule on the new password fails, focus moves away from the confirmation field. A second Done press is therefore impossible until the user returns to that field.

Another edge case is a dialog recreated by the framework through the empty constructor, where `customer` is null. Pressing Done there behaves exactly as pressing Save does today. Validation passes, and the background call throws when it reads `customer.getId()`. The exception is caught, and the result is the generic error toast. The keyboard path adds no new failure.

A test should cover both the keyboard path and the focus behaviour. It can fill "secret", "secret1", "secret1" and then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should assert that the same request is made as for a Save tap and that the keyboard is no longer shown. A second case fills "abc12" into both new fields and fires Done. It should expect the length error on `tilNewPass`, no progress dialog, and focus on `edtNewPass`. A third case uses a mismatched confirmation and expects the error and focus on the confirmation field. A hardware Enter down/up pair should produce exactly one submit.

@@ -3,20 +3,26 @@
  * then the current and new passwords are sent to the customer service with the customer's id on a
  * background thread. The HTTP status code returned decides the result: success closes the dialog,
  * and any other code reports a wrong current password. A null result from an exception gives a
- * generic error toast.
+ * generic error toast. The same checks run when the keyboard's Done action is used on the
+ * confirmation field, so the form can be sent without reaching for the save button.
  */
 package evnelia.com.evnelia.dialog;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,8 +48,8 @@
     private EditText edtCurrentPass, edtNewPass, edtCofirmPass;
     private TextInputLayout tilCurrentPass, tilNewPass, tilCofirmPass;
     /**
-     * Filled from the inputs on each save tap and read later by the background task, so that task
-     * sends the values from the tap that started it.
+     * Filled from the inputs on each submit (save tap or keyboard Done) and read later by the
+     * background task, so that task sends the values from the submit that started it.
      */
     private String currentPass, newPass, confirmPass;
     private MainActivity activity;
@@ -123,6 +129,30 @@
         imgBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
+        // Next walks through the fields, and Done on the confirmation field submits the form the
+        // same way the save button does.
+        edtCurrentPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtCofirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCofirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; submit once, on the down
+                // event, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         FloatingActionButton fab =  (FloatingActionButton) view.findViewById(R.id.fab);
         // The chat button is made GONE; its listener opens Zendesk messaging only if it is shown
         // again.
@@ -142,33 +172,45 @@
         if (v == imgBack) {
             dismiss();
         } else if (v == btnSave) {
-            // Earlier error messages are cleared first, so only the rule that fails on this tap
-            // shows an error.
-            tilCurrentPass.setErrorEnabled(false);
-            tilNewPass.setErrorEnabled(false);
-            tilCofirmPass.setErrorEnabled(false);
-
-            currentPass = edtCurrentPass.getText().toString();
-            newPass = edtNewPass.getText().toString();
-            confirmPass = edtCofirmPass.getText().toString();
-
-            // Rules are checked in order, and only the first failure is shown: new password empty,
-            // then shorter than 6 characters, then different from the confirmation. For example,
-            // "abc12" has 5 characters and gets the length error even if the confirmation matches.
-            // The current password is not checked locally; it is sent as typed.
-            if (newPass.equals("")) {
-                tilNewPass.setErrorEnabled(true);
-                tilNewPass.setError(getString(R.string.newpassword_required));
-            } else if (newPass.length() < 6) {
-                tilNewPass.setErrorEnabled(true);
-                tilNewPass.setError(getString(R.string.password_limitcharacters));
-            } else if (!newPass.equals(confirmPass)) {
-                tilCofirmPass.setErrorEnabled(true);
-                tilCofirmPass.setError(getString(R.string.newpassword_retypedpassword_invalid));
-            } else {
-                updateCustomerPassword();
-            }
-
+            submit();
+        }
+    }
+
+    /**
+     * Validates the inputs and sends the update when they pass. Used by the save button and by
+     * the Done action on the confirmation field.
+     */
+    private void submit() {
+        // Earlier error messages are cleared first, so only the rule that fails on this submit
+        // shows an error.
+        tilCurrentPass.setErrorEnabled(false);
+        tilNewPass.setErrorEnabled(false);
+        tilCofirmPass.setErrorEnabled(false);
+
+        currentPass = edtCurrentPass.getText().toString();
+        newPass = edtNewPass.getText().toString();
+        confirmPass = edtCofirmPass.getText().toString();
+
+        // Rules are checked in order, and only the first failure is shown: new password empty,
+        // then shorter than 6 characters, then different from the confirmation. For example,
+        // "abc12" has 5 characters and gets the length error even if the confirmation matches.
+        // The current password is not checked locally; it is sent as typed. The field with the
+        // error receives focus so it can be corrected right away.
+        if (newPass.equals("")) {
+            tilNewPass.setErrorEnabled(true);
+            tilNewPass.setError(getString(R.string.newpassword_required));
+            edtNewPass.requestFocus();
+        } else if (newPass.length() < 6) {
+            tilNewPass.setErrorEnabled(true);
+            tilNewPass.setError(getString(R.string.password_limitcharacters));
+            edtNewPass.requestFocus();
+        } else if (!newPass.equals(confirmPass)) {
+            tilCofirmPass.setErrorEnabled(true);
+            tilCofirmPass.setError(getString(R.string.newpassword_retypedpassword_invalid));
+            edtCofirmPass.requestFocus();
+        } else {
+            hideKeyboard();
+            updateCustomerPassword();
         }
     }
 
@@ -220,4 +262,17 @@
         };
         task.execute();
     }
+
+    /**
+     * Closes the soft keyboard before the progress dialog appears, so it does not stay over the
+     * screen while the request runs. All fields share the dialog window, so any of them gives the
+     * right token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edtCofirmPass.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCofirmPass.getWindowToken(), 0);
+        }
+    }
 }
